A projected item set to ROTATE only spins in place, so the hologram looks rigid instead of floating. Rotating items should also drift gently up and down as they turn, without any jump when the turn starts over. Items with a fixed facing must stay still.

Today the ROTATE state, case 5 in the rotate method, does one thing: it turns the pose by the angle it is handed. The comment above the method says this is the only state whose angle changes between frames, so it is the only animated one. Its height never changes, which makes the copy look like it is mounted on a spindle. That state is the natural home for a bob, because choosing it already means asking for movement.

I derive the height from the same angle rather than from a second clock. The angle is already passed in, so the method's parameters stay as they are, and the bob and the spin cannot drift apart. A sine of the angle times a whole number of cycles has the same value at 0 and at 360, so the motion is seamless when the turn begins again; a fractional count would show a jump there. I choose two cycles per turn, since one would probably feel sluggish. The shift comes before the turn, so it follows the upright direction of the pose it is given and not a rotated one.

In state 5 with an angle of 45, the present code turns by 45 degrees and nothing more. With the bob, the copy first moves up by .1 and then turns by the same 45 degrees. At 135 it moves down by .1, and at 0 it sits at its usual height. State 4 gets its 90 degree turn and no shift in both versions, and state 2 still falls through to the default with nothing to do. The .1 is measured in the pose's units, so if the pose is scaled beforehand, as it probably is, the visible travel shrinks with it.

The renderer is registered through its constructor reference, and that constructor keeps its signature. The class comment and the one on rotate both describe rotation only, so they need to mention the bob. A test should pin down that states 1 to 4 never receive a vertical shift, that state 5 peaks at 45 and bottoms out at 135, and that the offsets just before 360 and at 0 nearly meet.

@@ -24,10 +24,16 @@
 /**
  * Renders item holograms based on the assigned slot item and BE's state
  * - render based on 6 directions
- * - rotate item if that is selected
+ * - rotate item if that is selected, bobbing gently up and down while it turns
  *
  */
 public class Holo_Sign_BlockEntity_Renderer implements BlockEntityRenderer<Holo_Sign_BlockEntity>, NVL_Interface_Logger {
+    /** How far a rotating item moves up and down from its centre, in units of the scaled pose. */
+    private static final float BOB_HEIGHT = .1f;
+
+    /** Bobs per full turn. Must be a whole number, or the item jumps when the angle wraps to 0. */
+    private static final int BOB_CYCLES = 2;
+
     public Holo_Sign_BlockEntity_Renderer(BlockEntityRendererProvider.Context context) {}
 
     /**
@@ -139,7 +145,8 @@
     /**
      * Angles are degrees about a single axis. State 2 needs no turn, so EAST is the item's
      * unrotated facing and the other fixed states are offsets from it. ROTATE is the only state
-     * whose angle changes between frames.
+     * whose angle changes between frames, and the only one that also shifts the item: it bobs up
+     * and down in step with the turn.
      */
     private void rotate(PoseStack pose, int idx, float angle){
         //0-OFF, 1-NORTH, 2-EAST, 3-SOUTH, 4-WEST, 5-ROTATE
@@ -147,7 +154,11 @@
             case 1: pose.m_252781_(Axis.f_252436_.m_252977_(270f)); break; //NORTH
             case 3: pose.m_252781_(Axis.f_252436_.m_252977_(180f)); break;//SOUTH
             case 4: pose.m_252781_(Axis.f_252436_.m_252977_(90f)); break; //WEST
-            case 5: pose.m_252781_(Axis.f_252436_.m_252977_(angle)); break;//ROTATE
+            case 5: //ROTATE
+                // Shifted before the turn, so the bob follows the upright direction of the pose.
+                pose.m_252880_(0f, BOB_HEIGHT * (float) Math.sin(Math.toRadians(angle * BOB_CYCLES)), 0f);
+                pose.m_252781_(Axis.f_252436_.m_252977_(angle));
+                break;
             default: //EAST, nothing to do
         }
     }
